The tests for an unreachable server only cover image bytes and URLs, never local files. Nothing checks that a missing file or a too-small image is rejected by the SDK itself and not by the server. Both should be covered so that local-file handling cannot start depending on the network unnoticed.

`aServerThatCannotBeReachedGivesANetworkError` stops the server and then sends image bytes and a URL. Both calls expect the 10002 `NETWORK_REQUEST_TIMEOUT` answer, and each is read through `result()`. The third way into `SKEyeSDK_Image` is a local file path. That path is the one that does the most work before the upload: it reads the file and, as the scaling test shows, reduces 2048x1536 to 1024x768. It is never run against a stopped server. I want a large local file sent with the server down, and I want it to end in the same 10002 error.

The error tests for local files sit in `localFileAndServiceErrors`, and all of them run with the server up. Its comments mark the too-small check as the SDK's own: 2400x150 "passes the too-small check", so the 10019 answer "comes back from the service instead". The missing-file answer, 10013 `INVALID_IMAGE_URL_ERROR`, is probably also produced locally, since the file cannot be opened. As the tests stand, though, a change that sent such images to the server first would still pass while the server is running.

I could add more cases to `localFileAndServiceErrors`, but stopping the server partway through that test would make its later service answers impossible. A separate test is cleaner. It stops the server and sends "/no/such/picture.jpg" and a 60x60 file, expecting exactly the same two error strings the running-server test expects. For a missing file, the expected answer is 10013 both now and with the server stopped. For 60x60 it is 10008 `REQUEST_IMAGE_TOO_SMALL` in both cases, and never 10002. Calling `server.stop()` inside a test and then again in `@After` is already what the unreachable-server test does, so a second stop is known to be harmless.

`result()` returns as soon as `getResult` is non-empty. The existing sequence in `localFileAndServiceErrors` already relies on each new request clearing the previous answer, so reusing it across consecutive calls matches current usage. The new file case in the unreachable test is placed after the URL case, and that test's expectations for bytes and URLs stay exactly as they are.

@@ -114,6 +114,9 @@
         assertEquals("{\"error_code\": 10002,\"error_msg\": \"NETWORK_REQUEST_TIMEOUT\"}", result());
         sdk.SKEyeSDK_Image("objects", "https://img.example/apple.jpg");
         assertEquals("{\"error_code\": 10002,\"error_msg\": \"NETWORK_REQUEST_TIMEOUT\"}", result());
+        sdk.SKEyeSDK_Image("fruits", file(2048, 1536));
+        // A local file is read and reduced before the upload, so it too ends in the network error.
+        assertEquals("{\"error_code\": 10002,\"error_msg\": \"NETWORK_REQUEST_TIMEOUT\"}", result());
     }
 
     @Test
@@ -166,4 +169,15 @@
         sdk.SKEyeSDK_Image("cars", "https://img.example/car.jpg");
         assertEquals("{\"error_code\": 10020,\"error_msg\": \"API_NOT_FOUND\"}", result());
     }
+
+    @Test
+    public void localFileChecksNeedNoServer() throws Exception {
+        server.stop();
+        // A missing file and a too-small image are rejected by the SDK itself, so they give the
+        // same errors with the server stopped as with it running, never NETWORK_REQUEST_TIMEOUT.
+        sdk.SKEyeSDK_Image("fruits", "/no/such/picture.jpg");
+        assertEquals("{\"error_code\": 10013,\"error_msg\": \"INVALID_IMAGE_URL_ERROR\"}", result());
+        sdk.SKEyeSDK_Image("fruits", file(60, 60));
+        assertEquals("{\"error_code\": 10008,\"error_msg\": \"REQUEST_IMAGE_TOO_SMALL\"}", result());
+    }
 }
